Checking a listening answer is all or nothing today: the only check reports whether every word matches. When a learner gets most words right, the exercise cannot tell them which ones were wrong, and it cannot give partial credit. It also gives nothing useful when the learner has filled fewer slots than there are words. We need a per-word result, one mark for each expected word, and a count of how many words are correct. The existing overall check must keep returning exactly what it returns now.

The utility has one answer check, isAnswerCorrect. It returns true only when the entity is non-null, both word lists are non-empty, the two lists have the same size, and every correct word is non-null and equals the user word at the same index. The loop exits at the first mismatch, so the only result is a single boolean. A caller such as the listening exercise view can only branch on right or wrong. It cannot show which slot was wrong, and it cannot score "two of three".

The size check makes this worse. When the user list is shorter than the correct list, isAnswerCorrect returns false before it compares anything. That is right for the overall verdict. But anything that wants feedback has to copy the comparison logic, and the subtle null handling would then be duplicated. That handling is a null correct word always failing, and equals being called on the correct word so that a null user word gives false rather than an exception.

So I want two new public entry points in this class. getWordResults returns a boolean array with one entry per correct word. countCorrectWords returns how many of those entries are true. Both are built on the same per-word rule that isAnswerCorrect uses. I considered a richer return type, such as a list of result objects carrying the expected word, the given word and a flag. The callers already hold the entity and can index both word lists themselves, though, so a plain boolean array indexed like getCorrectWords is enough and adds no new type.

The per-word rule moves into a private helper, isWordCorrect, which takes the correct word and the user word. The comment about null handling moves with it, because that is where the behaviour now lives. The long guard condition of isAnswerCorrect also becomes a private helper, hasComparableWords. The method then reads as "if comparable, every word must be correct", and its loop calls isWordCorrect. The conditions are the same and they are checked in the same order, so isAnswerCorrect keeps its exact results. That matters because the exercise view relies on it. The awkward mis-indentation inside that loop goes away along the way.

The array is sized by the correct list, not the user list, because the marks belong to the expected words. Positions the user list does not reach are false. User words beyond the end of the correct list are ignored, since there is nothing to compare them with. A null entity, or an empty or null correct list, gives an empty array rather than null, so a caller can iterate it without a check. A null or empty user list gives an array of all false values, one per correct word. To keep the class free of new imports, I index through entity.getCorrectWords() and entity.getUserWords() as the existing loop already does. I do not store the lists in local variables of a declared type.

Take correct words ["the", "cat", "sat"] and user words ["the", "dog"]. Today isAnswerCorrect returns false on the size mismatch and there is nothing else to ask. After the change it still returns false. getWordResults gives [true, false, false] and countCorrectWords gives 1. With user words ["the", "dog", "sat"], isAnswerCorrect is false both before and after. The new results are [true, false, true] with a count of 2. With a null correct word at index 1 and user word "cat" there, that position is false, which matches the old failure.

countCorrectWords simply walks getWordResults. It therefore inherits every edge case for free: 0 for a null entity, 0 for empty lists, and no exception on null entries. The header comment at the top of the file currently describes a check against the correct list without mentioning per-word marking. I extend it to mention per-word marking so it stays accurate. formatDuration and the padding helpers are untouched, so the card syncer's use of formatDuration is unaffected.

Tests should pin down several things. isAnswerCorrect must still return false for a null entity, for empty lists, for a size mismatch, and for a null user or correct word, and true for a full match. getWordResults should have the length of the correct list in the shorter-user, longer-user and empty-user cases. Null words should give false at their position, never an exception. countCorrectWords should equal the number of true entries, and for a fully correct answer it should equal the size of the correct list.

A further step could be lenient matching that ignores case or surrounding spaces. That would change what isAnswerCorrect returns for existing answers, so it is left out. The rule stays exact equality, shared by all three public checks.

@@ -1,6 +1,6 @@
 /*
- * Checks a ContentEntity's user word list for blanks and against its correct word list, and
- * formats millisecond durations as clock text.
+ * Checks a ContentEntity's user word list for blanks and against its correct word list, either
+ * as a whole or word by word, and formats millisecond durations as clock text.
  */
 package app.core;
 
@@ -29,21 +29,47 @@
     }
 
     public static boolean isAnswerCorrect(ContentEntity entity) {
-        if (entity != null && !ListUtils.isEmpty(entity.getUserWords()) && !ListUtils.isEmpty(entity.getCorrectWords()) && entity.getUserWords().size() == entity.getCorrectWords().size()) {
+        if (hasComparableWords(entity)) {
             boolean result = true;
 
             for (int i = 0; i < entity.getCorrectWords().size(); i++) {
-                // A null correct word always fails. Because equals is called on the correct word,
-                // a null user word gives false instead of throwing.
-                if (entity.getCorrectWords().get(i) == null || !entity.getCorrectWords().get(i).equals(entity.getUserWords().get(i))) {
-            result = false;
-            break;
-        }
-        }
+                if (!isWordCorrect(entity.getCorrectWords().get(i), entity.getUserWords().get(i))) {
+                    result = false;
+                    break;
+                }
+            }
             return result;
         }
         return false;
     }
+
+    /**
+     * Returns one mark per correct word: true when the user word at the same position equals it.
+     * Positions the user list does not reach are false and extra user words are ignored. A null
+     * entity or an empty correct list gives an empty array.
+     */
+    public static boolean[] getWordResults(ContentEntity entity) {
+        if (entity == null || ListUtils.isEmpty(entity.getCorrectWords())) {
+            return new boolean[0];
+        }
+        int userCount = ListUtils.isEmpty(entity.getUserWords()) ? 0 : entity.getUserWords().size();
+        boolean[] results = new boolean[entity.getCorrectWords().size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i < userCount && isWordCorrect(entity.getCorrectWords().get(i), entity.getUserWords().get(i));
+        }
+        return results;
+    }
+
+    public static int countCorrectWords(ContentEntity entity) {
+        int count = 0;
+        for (boolean correct : getWordResults(entity)) {
+            if (correct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String formatDuration(long timeInMs) {
         // capped at one day
         if (timeInMs >= 24 * 60 * 60 * 1000L) {
@@ -65,6 +91,10 @@
         return formatBuilder.toString();
     }
 
+    private static boolean hasComparableWords(ContentEntity entity) {
+        return entity != null && !ListUtils.isEmpty(entity.getUserWords()) && !ListUtils.isEmpty(entity.getCorrectWords()) && entity.getUserWords().size() == entity.getCorrectWords().size();
+    }
+
     private static String padTwoDigits(int number) {
         return padNumber(2, number);
     }
@@ -73,4 +103,10 @@
         // The inner format turns 2 into "%02d", which then zero-pads the number.
         return String.format(String.format("%%0%dd", digits), number);
     }
+
+    private static boolean isWordCorrect(String correctWord, String userWord) {
+        // A null correct word always fails. Because equals is called on the correct word,
+        // a null user word gives false instead of throwing.
+        return correctWord != null && correctWord.equals(userWord);
+    }
 }
